The share button on the goods details screen does nothing when tapped, because its click handler is empty. Users who want to send an item to a friend have no way to do it from this screen.

Tapping share should open the system share sheet with a short plain-text message about the item: its title, its current and original price, and its image address when there is one. If the details have not loaded yet, or loading failed, it should show the same message buy shows. If no app on the device can take shared text, a short notice should appear instead of nothing or a crash.

Today `share(View v)` has an empty body. The layout wires the share button to it the same way `goodsBack`, `goGoodsHome` and `buy` are wired, so a tap reaches the method and returns without any effect. Every other button on the screen does something, so this is a visible gap and not a deliberate placeholder the user would understand.

The data a share needs is already on hand. `showGoodsDetails` stores the loaded item in `goods`, and uses `goods.title`, `goods.oldPrice`, `goods.nowPrice` and `goods.imageUrl` to fill the views and the banner. A share message can be built from those same fields with no extra request to the presenter. Like `buy`, share has to respect the rule that `goods` stays null until `showGoodsDetails` runs. So the first thing the handler does is the same null check, with the same "产品获取失败" toast that `buy` uses. A user who taps share before the details arrive, or after `showError` has fired, then gets a consistent answer across both buttons.

For the mechanism I use the platform's own send intent: `Intent.ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and a composed message as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I considered a dedicated share library or a custom dialog. Neither is used anywhere here, and plain text through the chooser works with every messaging app without new dependencies. The only new import is `android.content.Intent`.

The chooser intent itself always resolves, so checking it would be meaningless. I check the underlying send intent with `resolveActivity(getPackageManager())` before wrapping it. If nothing can receive text, a toast "没有可用的分享应用" appears and the method returns. Without that check, a device with no receiving app would just show an empty chooser.

I put the message in a small private helper so the handler stays short and the format sits in one place. The helper appends the title only when it is not null, then "现价：" with `nowPrice` and "原价：" with `oldPrice` on separate lines. The image address goes on a final line only when `goods.imageUrl` is not null. I use `StringBuilder.append` on the fields directly rather than calling string methods on them, because that works whatever their declared types are. It matches how `showGoodsDetails` already turns the prices into text with `+ ""`.

As an example, take an item whose title is "Tea", with a current price of 9.9, an original price of 12.0 and an image address "a.jpg". Today a tap on share does nothing at all. After the change, the chooser opens with the subject "Tea" and the text "Tea", "现价：9.9", "原价：12.0" and "a.jpg" on four lines. With the same item but a null `imageUrl`, the text stops after the original price line. If the tap comes before `showGoodsDetails` has run, the result is the "产品获取失败" toast, exactly as with buy.

A few comments have to follow. The field note on `goods` says that buy treats null as "not loaded", and now share does too. The header comment describes how `buy` checks `goods`, and it should also mention that share uses the loaded item. Nothing else changes. `initView`, the presenter calls, `showGoodsDetails` and `buy` keep their behaviour, so existing tests that open the screen with goodsId "1" or "99" still get what they get today.

For a test, I would pin down three things. The first is that share with no loaded goods shows the failure toast and starts nothing. The second is that after `showGoodsDetails` with a known item, the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, the expected subject and the exact text above. The third is that a null image address leaves out the last line. If the test environment can report no resolvable receiver, I would also check that case produces the "没有可用的分享应用" toast.

@@ -4,10 +4,12 @@
  * presenter for the details and, for a signed-in user, the cart count. The results come back
  * through showGoodsDetails, which fills the title, the prices, an HTML body in the WebView and a
  * one-image banner, and through showCartNum. The goods field stays null until showGoodsDetails
- * runs, and buy checks it before opening the order screen.
+ * runs, and buy checks it before opening the order screen. share checks it the same way and then
+ * sends a plain-text summary of the loaded item through the system share sheet.
  */
 package com.pay.wst.wstshopping.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,7 +43,7 @@
     String goodsId = "";
     TextView cartNumView;
     /**
-     * Null until showGoodsDetails stores the loaded item; buy treats null as "not loaded".
+     * Null until showGoodsDetails stores the loaded item; buy and share treat null as "not loaded".
      */
     Goods goods;
 
@@ -134,6 +136,21 @@
     }
 
     public void share(View v) {
+        // Like buy, there is nothing to share until the details have arrived.
+        if (goods == null) {
+            ToastUtil.showToast("产品获取失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goods.title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so the plain send intent is checked instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     public void goGoodsHome(View v) {
@@ -151,4 +168,21 @@
         // price.
         SureOrderActivity.start(this, goods.skuId + "", 1, false, goods.nowPrice);
     }
+
+    /**
+     * Builds the plain-text message shared for the loaded item: the title, the current and the
+     * original price, and the image address when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (goods.title != null) {
+            builder.append(goods.title).append("\n");
+        }
+        builder.append("现价：").append(goods.nowPrice).append("\n");
+        builder.append("原价：").append(goods.oldPrice);
+        if (goods.imageUrl != null) {
+            builder.append("\n").append(goods.imageUrl);
+        }
+        return builder.toString();
+    }
 }
